The notices and sales tests cover the happy paths but leave some behaviour untested. Nothing checks that the notices list shows a notice's new read state after coming back from its details. The client filter is only tried with a client who has sales on two days, never with one whose only sale is on a single day. The sale confirmation is never given a bad number. Add cases that pin these down. Returning from the details and opening a sale's confirmation should read the same way everywhere, and no existing check should become weaker.

The suite drives the real screens against the stub server. For notices, it logs in, opens the list from the personal area of the drawer and opens a row into `EntityNotificationDetails`. The menu test marks the notice unread and deletes it, and checks both against the server through `server.notice(id).read` and `.deleted`. After the delete, it hands the list activity a `RESULT_CANCELED` through `receiveResult`, so the list reloads, and then waits until the adapter count drops to 1. That reload is the only place where the list screen is checked after the details close. The only thing looked at after it is the row count.

The read marks are checked once, in `noticesListShowsReadAndUnreadMarks`, on a freshly loaded list. There `iv_read_confirmation` is `VISIBLE` on row 0 (notice 1, set read by `loginAna`) and `INVISIBLE` on row 1 (the unread "Promo"). Nothing confirms that opening a notice flips its row to read once the list comes back. Nothing confirms that "mark unread" flips it back. The server-side flags are covered, but the list could keep showing stale marks and no test would notice. I want a case that opens row 1, waits for the server to record the read, finishes the details, and brings the list back the same way the delete case does. It then waits for row 1's mark to become visible. Next it opens the row again, picks `action_notification_details_unread`, brings the list back and waits for the mark to go invisible. Row 0 must stay read throughout and the count must stay 2, so that a reload that drops or reorders rows does not pass.

The `receiveResult` call in the delete case is long and will now be needed three times. I move it into a small helper that hands the list screen the same result with the same class and code, and use it in all three places. The delete case keeps exactly the same behaviour and its count check stays. I also add a helper that says whether a row shows its notice as read, comparing the mark's visibility with `View.VISIBLE`. This matches the meaning the existing marks test already gives it: visible means read, invisible means unread.

Under the current lines, such a flow is simply untested. With the new case, adding "Promo" gives a list of 2. Row 1 starts unread, so the helper returns false. After the read and the reload it returns true. After the unread pick and the reload it returns false again. Row 0 returns true at every step.

For sales, `salesListIsGroupedByDayAndFilteredByACheckedClientNumber` seeds three sales. Two are for 923000001, today and three days ago, and one is for 923000002, yesterday. The unfiltered list has six rows: three day headers, each followed by its sale. The filter is then checked with "12345", which gives the `INVALID_NUMBER` dialog, and with 923000001, which gives four rows: today header and sale, "before" header and sale. A filter that always kept today's group would still produce a plausible result for that client. Filtering by 923000002 is a sharper probe. With the same seeding it must give exactly two rows: the `yesterdayHeader` header at row 0 and the sale for 923000002 at row 1. A filter that leaked the other client's sales, or kept headers with nothing under them, would show more rows or a different first header. I add this as its own test so the existing one stays as it is.

The confirmation case, `saleIsConfirmedToItsClient`, opens the confirmation from row 1's `sale_confirmation` button. It waits for `saleConfirmationMsisdnBox`, checks that it is pre-filled with the sale's client, changes the number and continues. It then waits for `sale.confirmation` to take the new number and for the action bar button to read `confirmationFinish`. The filter screen validates numbers and shows `INVALID_NUMBER` for a short one. The confirmation takes a number typed in the same kind of box and is never given a bad one. Sending a confirmation to "12345" would be a real fault.

The new case types "12345" into the confirmation box and presses continue. It expects the same `INVALID_NUMBER` dialog, closed with `btfechar` as in the filter case. After the looper idles, the sale's confirmation must not be "12345", and the action bar button must not yet read `confirmationFinish`. The box must still be usable afterwards, so the case then types 923000009, continues, and waits for the confirmation and the finish label, as the happy path does. That last part proves the dialog did not leave the screen stuck. I do not assume the confirmation starts as null, because the stub's initial value is probably unset but I have not relied on it. The check only says the bad number was not sent.

I assume that the confirmation screen validates the number the same way the filter does. That assumption is what this case is meant to pin down.

Opening the confirmation takes three lines: click the row's button, wait for the box, cast it. Both confirmation cases need it, so I turn it into a helper that takes the activity and a row position and returns the box. The happy path then uses it with no change in what it checks. The pre-fill assertion and everything after it stay.

The helper calls `sales(a)` itself, as the old inline code did, so it still waits for `salesList` before reading a row. The new filter test also calls `sales(a)` only after pressing continue, as the existing filter test does. The list is probably only shown on the filtered screen after a number is accepted, so waiting there is correct.

Negative checks need `assertFalse`, so it joins the static JUnit imports. Apart from `finish()` on the details, everything else the new code calls is already in use here: `until`, `dialogShows`, `clickDialog`, `actionBar`, `personalArea`, `row`, `text`, `str`, the stub's `addNotice`, `addSale` and `notice`, and `shadowOf` on the main looper and on an activity. All resource ids the new cases touch already appear in the existing tests.

On edge cases: every wait goes through `until`, which idles the main looper between checks. So loads and reloads that run off the main thread still settle before the assertions. The reload after the read relies on the list refreshing on any returned result, as the delete case already does. I pass the same `RESULT_CANCELED` rather than inventing a result code the screen might treat differently.

The new tests each start from `loginAna`, so notice 1 is read and the login produces no notice pop-ups. The sales tests add their sales before logging in, as the existing sales tests do. That way the list loads with them.

@@ -2,6 +2,7 @@
 
 import static wit.sire.mSeller.StartApp.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,23 @@
         ((android.support.v7.app.AppCompatActivity) a).getSupportActionBar().getCustomView().findViewById(id).performClick();
     }
 
+    /** Opens the confirmation of the sale in the row and returns its client number box. */
+    private static EditText confirmation(SalesListActivity a, int position) throws Exception {
+        row(sales(a), position).findViewById(R.id.sale_confirmation).performClick();
+        until(() -> a.findViewById(R.id.saleConfirmationMsisdnBox) != null);
+        return (EditText) a.findViewById(R.id.saleConfirmationMsisdnBox);
+    }
+
+    /** Whether the row shows its notice as read. */
+    private static boolean markedRead(ListView list, int position) {
+        return row(list, position).findViewById(R.id.iv_read_confirmation).getVisibility() == View.VISIBLE;
+    }
+
+    /** Brings the notices list back from the details, as the system does when they close. */
+    private static void backFromDetails(ListView list) {
+        shadowOf((Activity) list.getContext()).receiveResult(new Intent(list.getContext(), EntityNotificationDetails.class), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void noticesListShowsReadAndUnreadMarks() throws Exception {
         NavigationBaseActivity home = loginAna();
@@ -177,8 +195,30 @@
 
         pick(open(list, 1), R.id.action_notification_details_delete);
         until(() -> server.notice(id).deleted);
-        shadowOf((Activity) list.getContext()).receiveResult(new Intent(list.getContext(), EntityNotificationDetails.class), Activity.RESULT_CANCELED, null);
+        backFromDetails(list);
         until(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void noticesListShowsTheNewMarkAfterReadingOrMarkingUnread() throws Exception {
+        NavigationBaseActivity home = loginAna();
+        long id = server.addNotice(1001, "Promo", "Recargas em dobro", false);
+        ListView list = notices(home);
+        assertFalse(markedRead(list, 1));
+
+        EntityNotificationDetails details = open(list, 1);
+        until(() -> server.notice(id).read);
+        details.finish();
+        backFromDetails(list);
+        until(() -> markedRead(list, 1));
+        assertTrue(markedRead(list, 0));
+
+        pick(open(list, 1), R.id.action_notification_details_unread);
+        until(() -> !server.notice(id).read);
+        backFromDetails(list);
+        until(() -> !markedRead(list, 1));
+        assertTrue(markedRead(list, 0));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -228,18 +268,51 @@
     }
 
     @Test
+    public void salesListFilteredByAnotherClientShowsOnlyThatClientsDay() throws Exception {
+        long now = System.currentTimeMillis();
+        server.addSale(1001, 1, "923000001", 500, 500, now);
+        server.addSale(1001, 2, "923000002", 1000, 1000, now - DAY);
+        server.addSale(1001, 4, "923000001", 2000, 2000, now - 3 * DAY);
+        SalesListActivity a = personalArea(loginAna(), R.id.filteredSalesListOption, SalesListActivity.class);
+        EditText box = (EditText) a.findViewById(R.id.salesListFilterBox);
+        box.setText("923000002");
+        actionBar(a, R.id.actionButtonCont);
+        ListView list = sales(a);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(str(R.string.yesterdayHeader), text(row(list, 0), R.id.sales_list_day));
+        assertEquals("923000002", text(row(list, 1), R.id.sale_client));
+    }
+
+    @Test
     public void saleIsConfirmedToItsClient() throws Exception {
         Data.Sale sale = server.addSale(1001, 1, "923000001", 500, 500, System.currentTimeMillis());
         SalesListActivity a = personalArea(loginAna(), R.id.salesListOption, SalesListActivity.class);
-        row(sales(a), 1).findViewById(R.id.sale_confirmation).performClick();
-        until(() -> a.findViewById(R.id.saleConfirmationMsisdnBox) != null);
-        EditText box = (EditText) a.findViewById(R.id.saleConfirmationMsisdnBox);
+        EditText box = confirmation(a, 1);
         assertEquals("923000001", box.getText().toString());
         box.setText("923000009");
         actionBar(a, R.id.actionButtonCont);
         until(() -> "923000009".equals(sale.confirmation));
         until(() -> str(R.string.confirmationFinish).equals(text(a.getSupportActionBar().getCustomView(), R.id.actionButtonCont)));
         assertTrue(StartApp.texts(a.getWindow().getDecorView()).contains(str(R.string.duplicateSuccess)));
+    }
+
+    @Test
+    public void saleConfirmationRefusesAnInvalidNumberAndKeepsTheBox() throws Exception {
+        Data.Sale sale = server.addSale(1001, 1, "923000001", 500, 500, System.currentTimeMillis());
+        SalesListActivity a = personalArea(loginAna(), R.id.salesListOption, SalesListActivity.class);
+        EditText box = confirmation(a, 1);
+        box.setText("12345");
+        actionBar(a, R.id.actionButtonCont);
+        assertTrue(dialogShows(str(R.string.INVALID_NUMBER)));
+        clickDialog(R.id.btfechar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("12345".equals(sale.confirmation));
+        assertFalse(str(R.string.confirmationFinish).equals(text(a.getSupportActionBar().getCustomView(), R.id.actionButtonCont)));
+
+        box.setText("923000009");
+        actionBar(a, R.id.actionButtonCont);
+        until(() -> "923000009".equals(sale.confirmation));
+        until(() -> str(R.string.confirmationFinish).equals(text(a.getSupportActionBar().getCustomView(), R.id.actionButtonCont)));
     }
 
     @Test
